The QR writer is strict and unhelpful about its two hints. The error-correction hint only works when its text exactly matches an upper-case level name, so "m" or " Q " fails with a bare enum lookup error. A margin hint with surrounding spaces fails to parse. A negative margin is accepted and only breaks later, deep in the rendering step, with an unrelated error. Level names should be accepted in any case and with stray whitespace. Margin values should tolerate spaces. Unusable or negative values should be rejected up front with a message that names the bad value.

Today `encode` reads the error-correction level with `ErrorCorrectionLevel.valueOf(...toString())`. That works for an `ErrorCorrectionLevel` instance, whose `toString` is its name, and for the exact strings "L", "M", "Q" and "H". Anything else, including a harmless lower-case "m", throws the enum's generic "No enum constant" exception. The margin is read with `Integer.parseInt(...toString())`, so the string " 2 " throws a `NumberFormatException`, even though a person typing a configuration value would reasonably expect it to work.

The worse gap is the negative margin. Nothing checks the parsed value. In `a`, `doubleMargin = margin << 1` then shrinks the padded size instead of growing it. Take a 21-module code, margin -1 and a 100x100 request. `paddedWidth` is 19 and `scale` is min(100/19, 100/19) = 5. `left` becomes (100 - 105) / 2 = -2. The first dark module is then drawn with `setRegion(-2, ...)`, which probably fails with a complaint about negative coordinates that says nothing about the margin. With a larger negative margin such as -20, `paddedWidth` is -19, the scale goes negative, and region sizes go negative. A caller who mistyped a hint gets an error pointing at the bit matrix.

I want the hint handling to be lenient where leniency is harmless and explicit where a value cannot work. I'll move each hint into its own small private helper next to `a`. That keeps `encode` readable and leaves one place to document what is accepted.

For the level, the helper first returns an `ErrorCorrectionLevel` passed directly, so that path keeps working exactly as before. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and compares it against `ErrorCorrectionLevel.values()` by `name()`. Using the root locale matters because a default-locale upper-casing can behave oddly in some locales. The level letters happen to be safe, but I'd rather not depend on that. If nothing matches, it throws an `IllegalArgumentException` that contains the original value. So "m" now yields level M, " Q " yields Q, and "X" still fails with the same exception type but a readable message.

I could instead catch the exception from `valueOf` after upper-casing. I prefer the loop because it avoids exceptions as control flow and lets me build the message myself.

For the margin, I keep reading through `toString`, as the existing comment promises, so Integers and numeric strings both still work. I add a `trim()` before parsing. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that says the margin must be a whole number, with the original exception kept as the cause. A parsed value below zero is rejected with "Margin must not be negative: " followed by the value. Zero stays allowed, since a code with no quiet zone is a legitimate, if unwise, request. Using `toString` also means a Double such as 4.5 is still rejected as it is today. Switching to `Number.intValue()` would have silently truncated it to 4.

One behaviour change a caller could notice is that an unparsable margin now surfaces as a plain `IllegalArgumentException` rather than a `NumberFormatException`. Since `NumberFormatException` extends `IllegalArgumentException`, anyone catching the broader type is unaffected. Only code catching `NumberFormatException` specifically would miss it. The exception messages also change, which is the point. A null value stored under either key still ends in a `NullPointerException` at `toString`, as it does now. Hints that are absent, and a null hints map, behave exactly as before: level L and margin 4.

Several comments become false and need mending. The two comments above the hint reads describe the old strict parsing. The class header should mention that level names are case-insensitive and that the margin must not be negative. In `a`, the "Margin counted on both sides" comment can now say the margin is known to be non-negative, so the padded size is never smaller than the module grid. That is what the `Math.max` and scale arithmetic below it silently assumed. `Locale` needs a new import alongside `java.util.Map`.

The example from the existing comment is unchanged. A 21-module code with the default margin still pads to 29, and a 100x100 request still gives scale 3 and left 18. With margin hint " 2 ", the padding is 25, so the scale becomes 4 and `left` becomes (100 - 84) / 2 = 8, where today the same hint throws.

A test should pin down several cases. "m", " h " and `ErrorCorrectionLevel.Q` all select the matching level. The strings "L" through "H" still work. A margin of Integer 0 produces an output exactly the module size at scale 1 when width and height are 0. " 2 " parses. "-1" and "two" each throw `IllegalArgumentException` with messages containing the offending value, and for "two" the cause is a `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bit matrix. encode checks its arguments and reads the error-correction
- * level and quiet-zone margin from the hints. It then has the library Encoder build the code, and
+ * level (by name, in any case) and the non-negative quiet-zone margin from the hints, rejecting
+ * unusable values with a message naming them. It then has the library Encoder build the code, and
  * a scales the module grid by a whole-number factor and centres it in an output matrix at least as
  * large as requested.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class a_2 implements Writer {
@@ -39,19 +41,45 @@
             ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // The hint's toString must exactly match an enum constant name such as "M";
-                    // any other text makes valueOf throw IllegalArgumentException.
-                    errorCorrection = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    // Accepts an ErrorCorrectionLevel or its name in any case, such as "m" or " Q ";
+                    // other text is rejected with an IllegalArgumentException naming the value.
+                    errorCorrection = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // Read through toString, so both an Integer and a numeric string work; other
-                    // text throws NumberFormatException.
-                    margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    // Read through toString, so both an Integer and a numeric string work, with
+                    // surrounding spaces ignored; other text or a negative value is rejected.
+                    margin = parseMargin(hints.get(EncodeHintType.MARGIN));
                 }
             }
             // The same hints map goes to Encoder, which may read further hints from it.
             return a(Encoder.encode(text, errorCorrection, hints), width, height, margin);
         }
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported error correction level: " + value);
+    }
+
+    private static int parseMargin(Object value) {
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number: " + value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     private static BitMatrix a(QRCode code, int width, int height, int margin) {
@@ -61,7 +89,8 @@
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Margin counted on both sides of the code.
+        // Margin counted on both sides of the code. It is never negative, so the padded size is
+        // never smaller than the module grid.
         int doubleMargin = margin << 1;
         int paddedWidth = matrixWidth + doubleMargin;
         int paddedHeight = doubleMargin + matrixHeight;
